The gateway settings screen misses available upgrades when the upgrade query returns a single entry, or more than three with the pending one past the second. The upgrade tip should appear whenever any returned entry reports an update, so owners don't overlook new firmware.

The success callback reads the upgrade list by fixed position. It always takes entries 0 and 1, and takes entry 2 only when the size is exactly 3. With one entry, get(1) throws; the surrounding catch prints the exception, and neither setItemTipVisible nor the assignment to isTheLastVersion runs. With four or more entries nothing throws, but rgbCanUpdate is forced to false and everything from the third entry on is ignored.

Take a list with the single flag "true". Today the tip is left untouched and isTheLastVersion stays at its initial true, so the screen behaves as if the firmware were current. Once every entry is read, the tip becomes visible and isTheLastVersion becomes false. With flags "false", "false", "TRUE", "false", the present code hides the tip and sets isTheLastVersion to true; the new code shows the tip and sets it to false.

I could relax the check to size() >= 3 and guard get(1), but that still ties the screen to a fixed number of parts. The three named booleans are only ever combined with "or", so which part has the update never matters here. A loop that ORs the flags together says exactly that and handles any length. Lists of two or three entries give the same result as before, including the case-insensitive comparison. A null entry still throws and is caught by the same handler.

An empty list needs a decision. Today get(0) throws and both values are left alone. A bare loop would instead treat "no information" as "no update" and write that to the tip, so I return early and keep the present outcome, minus the printed exception. The comment on isTheLastVersion should mention the empty case, since the field also stays true there. A test should pin down lists of one, two, three and four entries with the only "true" in the last position, plus an empty list that changes nothing.

@@ -77,8 +77,9 @@
 
 
     /**
-     * Starts true and is recomputed only when the upgrade query succeeds and its list can be read,
-     * so on error it stays true and doUpdateDevice shows the latest-version toast unless
+     * Starts true and is recomputed only when the upgrade query succeeds with a readable, non-empty
+     * list, so on error or an empty list it stays true and doUpdateDevice shows the latest-version
+     * toast unless
      * isVersionCanEnterNextPage is true.
      */
     protected boolean isTheLastVersion = true;
@@ -377,20 +378,16 @@
             public void onSuccess(List<UpdateInfoBean> updateInfoBeans) {
                 runOnUiThread(() -> {
                     try {
-                        // Reads the first two entries and a third only when the list has exactly
-                        // three. With fewer than two entries get throws and is caught, leaving the
-                        // tip and isTheLastVersion unchanged. Example: flags "false" and "TRUE"
-                        // give a visible tip and isTheLastVersion false.
-                        boolean wifiCanUpdate = "true".equalsIgnoreCase(updateInfoBeans.get(0).getIsUpdate());
-                        boolean mcuCanUpdate = "true".equalsIgnoreCase(updateInfoBeans.get(1).getIsUpdate());
-                        boolean rgbCanUpdate;
-                        if (updateInfoBeans.size() == 3) {
-                            rgbCanUpdate = "true".equalsIgnoreCase(updateInfoBeans.get(2).getIsUpdate());
-                        } else {
-                            rgbCanUpdate = false;
+                        // One flagged entry is enough, however many the list has. An empty list
+                        // leaves the tip and isTheLastVersion unchanged. Example: flags "false"
+                        // and "TRUE" give a visible tip and isTheLastVersion false.
+                        if (updateInfoBeans.isEmpty()) return;
+                        boolean canUpdate = false;
+                        for (UpdateInfoBean updateInfoBean : updateInfoBeans) {
+                            canUpdate |= "true".equalsIgnoreCase(updateInfoBean.getIsUpdate());
                         }
-                        mSsiUpdateDevice.setItemTipVisible((wifiCanUpdate || mcuCanUpdate || rgbCanUpdate));
-                        isTheLastVersion = !(wifiCanUpdate || mcuCanUpdate || rgbCanUpdate);
+                        mSsiUpdateDevice.setItemTipVisible(canUpdate);
+                        isTheLastVersion = !canUpdate;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
